When a page of the gift box history fails to load, the log says nothing, so a network error and a refused response look the same. A later page that arrives after a refresh has reset the paging also goes unnoticed. Make each page load's outcome traceable in the log, without recording user credentials and without changing what the user sees.

The callback has two ways to fail, and both end in the same call, apiFail(page == 1). In onError the exception e is never read, so its type, message and stack trace are lost at the only point where this fragment holds them. In onResponse a response whose isSuccess is false takes the same route. The egg dialog adds this fragment as one of its tabs, so a user who complains about a blank or stuck history tab leaves nothing here that separates a timeout from a refusal.

There is a quieter case on the success side. currPage = page runs for whatever page comes back, with no check that it follows the previous one. Load-more probably asks for currPage + 1. Suppose currPage is 2 and page 3 is in flight when a refresh completes: currPage becomes 1, then page 3 arrives, currPage jumps to 3 and page 2 is probably absent from the list. I want that recorded. Dropping or re-requesting the late page would change what the user gets, which is a separate decision, so I only report it.

I put the messages in the callback and not in apiFail, because apiFail receives a single boolean: by then the page number, the exception and the reason are gone. Widening its signature only for logging would touch a public function for no benefit. The platform's Log is enough, with warnings for the two failures and the out-of-order page, and a debug line with the row count for an ordinary success. The out-of-order check has to run before currPage is overwritten, otherwise it would compare the page with itself.

Take a timeout on the first page. Today it gives apiFail(true) and silence; afterwards it gives the same call preceded by "request for page 1 failed, currPage=1: SocketTimeoutException" and the trace. A refused page 1 logs "server refused page 1, currPage=1" instead. In the overlap above, page 3 meets currPage 1, and since 3 is neither 1 nor 2 the warning appears. Page 2 arriving with currPage 1 produces only the debug line, and page 1 never warns, because a refresh may land at any time.

The request parameters probably identify the user, so I keep postParams out of every message and log only page, currPage, row count and the exception with its class name. The class name goes in the text because Log omits the trace for an UnknownHostException, the usual offline case. A status code in the refusal line would help too, but what ServiceResult offers for that still has to be checked. A test should pin down that each failure warns once and still reaches apiFail with the same argument, and that the order warning fires for page 3 after a reset but not for page 2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +31,10 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
 
 class GiftBoxHistoryFragment:HNCXBaseLazyFragment() {
+    private companion object {
+        const val LOG_TAG = "GiftBoxHistoryFragment"
+    }
+
     private lateinit var binding: FragmentGiftBoxHistoryBinding
 
     private var adapter: GiftBoxHistoryAdapter? = null
@@ -92,18 +97,35 @@
             UriProvider.getPoundEggRewordRecord(),
             postParams,
             object : OkHttpManager.MyCallBack<ServiceResult<List<EggGiftInfo>>>() {
+                // The messages below carry paging state only. postParams identifies the user and
+                // must stay out of the log.
                 override fun onError(e: Exception) {
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "request for page $page failed, currPage=$currPage: ${e.javaClass.simpleName}",
+                        e
+                    )
                     apiFail(page == 1)
                 }
 
                 override fun onResponse(response: ServiceResult<List<EggGiftInfo>>) {
                     if (response.isSuccess) {
+                        // A refresh that completes while a later page is in flight sets currPage
+                        // back to 1, so that page then lands with a gap before it. Check this
+                        // before currPage is overwritten.
+                        if (page != 1 && page != currPage + 1) {
+                            Log.w(LOG_TAG, "page $page arrived out of order, currPage=$currPage")
+                        }
                         // currPage only moves forward on a successful response, so after a failed
                         // load-more the next attempt asks for the same page again.
                         currPage = page
                         val data: List<EggGiftInfo> = response.getData()
+                        Log.d(LOG_TAG, "page $page loaded, rows=${data.size}")
                         apiSuccess(data,page == 1)
                     } else {
+                        Log.w(LOG_TAG, "server refused page $page, currPage=$currPage")
                         apiFail(page == 1)
                     }
                 }
